After an order is cancelled, paid, confirmed as received, given a new address, reviewed or put through a refund, a screen that already holds order data cannot tell that its data may be out of date. It must either reload every time it is shown or risk displaying an old status. Order screens should be able to ask cheaply, without a network request, whether any order may have changed since they last loaded, even when the change was made from another screen. Requests, responses and errors must stay as they are.

Every function in `OrderRepository` that I touch is a one-line pass-through: it hands the `RequestBody` to `ServiceFactory.service` and returns the `BaseResponse`. Nothing is recorded when `cancelOrder` or `sureGot` completes, so the knowledge that order data has moved on exists only in the code that made the call. A list loaded earlier has nothing to check itself against.

The repository is the right place to record this, because reads and writes of orders both go through it. I add a counter that rises whenever a call that can change an order ends, and expose it as a read-only `orderVersion`. A screen reads the number just before it loads, keeps it, and compares it when it is shown again. If the numbers differ, the data may be stale. Only inequality matters, so the size of the gap has no meaning and even integer overflow would do no harm.

The counter has to be shared by all instances. `OrderViewModel` extends `BaseViewModel<OrderRepository>`, so each view model probably gets its own repository, and a counter held per instance would miss a cancellation made on a detail screen while the list screen has a different view model. I therefore put it in the companion object. Calls can finish on different threads, so it is an `AtomicInteger` rather than a plain `Int`.

A simpler-looking design would be a "list is stale" flag that `getOrderList` clears. I reject it because `getOrderList` receives an opaque `RequestBody`, and the repository cannot tell whether that body asks for a first page, a later page or one status tab. Loading a later page would clear the flag while the rows already on screen are still old. With a version number, each screen decides which load counts as a full refresh, and `getOrderList` and `getOrderDetail` need no alteration.

The number must rise when the call ends, and it must rise on failure too. A timeout or a cancelled coroutine does not prove that the server ignored the request; the order may well have been cancelled before the reply was lost. So a small private helper, `changingOrders`, runs the call in a `try` and increments in `finally`, and the exception still reaches the caller. I do not inspect the `BaseResponse` for a business failure either. Counting a refused request costs at most one needless reload, while missing a real change leaves a wrong status on screen. The helper is `inline`, so the suspending service call is legal inside its lambda.

Most of the calls to wrap are obvious: `sureGot`, `changeOrderAddress`, `cancelOrder`, `userOrderSet`, `submitRefund`, `cancelRefund` and `setUserEvaluate`. `checkPayResult` is less so, because it only asks a question. I include it because payment itself probably happens outside these calls, so the check is the moment when the app learns that an order may have become paid. Repeated checks raise the number several times, which is harmless to a comparison. `getRefundReasons` and `getOrderPinList` stay plain reads.

Take a fresh process where a list screen reads version 0 and loads, and then another screen calls `cancelOrder`. Today the call returns its response and the list has nothing to compare. With the counter, the same response comes back and `orderVersion` becomes 1, so 0 against 1 tells the list to reload. Now suppose the version is 3 and a list load starts while `sureGot` is still running. The screen keeps 3, `sureGot` ends, the version becomes 4, and the possibly early list is correctly treated as stale. Incrementing before the request would have let that case slip through.

Tests should pin down that each wrapped call raises the version by one, that a throwing call raises it as well and rethrows the same exception, that `getOrderList` leaves it alone, and that two repositories report the same number. Since the counter lives as long as the process, they should compare against a starting value rather than expect 0. How to substitute `ServiceFactory.service` in a test still has to be checked. Existing callers need no alteration, because every signature keeps its parameters and return type.

@@ -12,6 +12,7 @@
 import solleto.com.shenzhi.solleto.response.RecommendMinusRsp
 import solleto.com.shenzhi.solleto.response.RefundReasonRsp
 import solleto.com.shenzhi.solleto.response.SubmitOrderRsp
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *<pre>
@@ -20,6 +21,27 @@
  */
 class OrderRepository {
 
+    companion object {
+        /**订单变更次数, 所有实例共用*/
+        private val orderChanges = AtomicInteger(0)
+    }
+
+    /**
+     * 订单数据版本号, 订单可能发生变化后会增大
+     * 加载订单前先记录该值, 之后若与当前值不相等, 说明已加载的数据可能过期
+     */
+    val orderVersion: Int
+        get() = orderChanges.get()
+
+    /**执行可能改变订单的请求, 请求失败时服务端也可能已处理, 因此同样计为变更*/
+    private inline fun <T> changingOrders(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            orderChanges.incrementAndGet()
+        }
+    }
+
     /**订单列表*/
     suspend fun getOrderList(body: RequestBody): BaseResponse<ArrayList<OrderRsp>> = ServiceFactory.service.getOrderList(body)
 
@@ -27,28 +49,28 @@
     suspend fun getOrderDetail(body: RequestBody): BaseResponse<OrderDetailRsp> = ServiceFactory.service.getOrderDetail(body)
 
     /**确认已收货*/
-    suspend fun sureGot(body: RequestBody): BaseResponse<Any> = ServiceFactory.service.sureGot(body)
+    suspend fun sureGot(body: RequestBody): BaseResponse<Any> = changingOrders { ServiceFactory.service.sureGot(body) }
 
     /**修改收货地址*/
-    suspend fun changeOrderAddress(body: RequestBody): BaseResponse<Any> = ServiceFactory.service.changeOrderAddress(body)
+    suspend fun changeOrderAddress(body: RequestBody): BaseResponse<Any> = changingOrders { ServiceFactory.service.changeOrderAddress(body) }
 
     /**取消订单*/
-    suspend fun cancelOrder(body: RequestBody): BaseResponse<Any> = ServiceFactory.service.cancelOrder(body)
+    suspend fun cancelOrder(body: RequestBody): BaseResponse<Any> = changingOrders { ServiceFactory.service.cancelOrder(body) }
 
     /**提交订单*/
-    suspend fun userOrderSet(body: RequestBody): BaseResponse<SubmitOrderRsp> = ServiceFactory.service.userOrderSet(body)
+    suspend fun userOrderSet(body: RequestBody): BaseResponse<SubmitOrderRsp> = changingOrders { ServiceFactory.service.userOrderSet(body) }
 
     /**退款原因列表*/
     suspend fun getRefundReasons(body: RequestBody): BaseResponse<RefundReasonRsp> = ServiceFactory.service.getRefundReasons(body)
 
     /**提交退款*/
-    suspend fun submitRefund(body: RequestBody): BaseResponse<Any> = ServiceFactory.service.submitRefund(body)
+    suspend fun submitRefund(body: RequestBody): BaseResponse<Any> = changingOrders { ServiceFactory.service.submitRefund(body) }
 
     /**取消退款*/
-    suspend fun cancelRefund(body: RequestBody): BaseResponse<Any> = ServiceFactory.service.cancelRefund(body)
+    suspend fun cancelRefund(body: RequestBody): BaseResponse<Any> = changingOrders { ServiceFactory.service.cancelRefund(body) }
 
-    /**获取支付结果*/
-    suspend fun checkPayResult(body: RequestBody): BaseResponse<PayResultRsp> = ServiceFactory.service.checkPayResult(body)
+    /**获取支付结果, 此时订单可能已变为已支付, 因此计为变更*/
+    suspend fun checkPayResult(body: RequestBody): BaseResponse<PayResultRsp> = changingOrders { ServiceFactory.service.checkPayResult(body) }
 
     /**拼单列表*/
     suspend fun getOrderPinList(body: RequestBody): BaseResponse<PinOrderRsp> = ServiceFactory.service.getOrderPinList(body)
@@ -63,5 +85,5 @@
     suspend fun checkBindWx(body: RequestBody): BaseResponse<IsBindRsp> = ServiceFactory.service.checkBindWx(body)
 
     /**添加订单评价*/
-    suspend fun setUserEvaluate(body: RequestBody): BaseResponse<Any> = ServiceFactory.service.setUserEvaluate(body)
+    suspend fun setUserEvaluate(body: RequestBody): BaseResponse<Any> = changingOrders { ServiceFactory.service.setUserEvaluate(body) }
 }
